The curtain state page spells out the same things several times. The text keys for its arguments and for its returned position are separate string literals wherever they are written or read, so a typo in one of them would silently lose a value. The code that shows or clears the percentage and divider repeats the same application, resource and view calls in both branches. Please remove this repetition so that each key and each display step is stated once. Key texts, defaults, result code, displayed text, colours and public function signatures must all stay as they are.

The keys are the first source of repetition. `getInstance` writes `"did"`, `"hasRange"` and `"position"` into the arguments bundle as bare literals, and `onViewCreated` reads `"hasRange"` and `"position"` back as separate literals. `setPositionResult` then writes `"position"` a third time, into the result bundle. Nothing but identical spelling ties these places together.

That matters because `Bundle` does not complain about an unknown key. If someone misspelled the key in `getInt`, the call would return 0 and the page would open with the curtain at 0 instead of at the requested position. A misspelled `getBoolean` key would likewise give false. The compiler accepts both mistakes, so I want it to check the names by having every place refer to a constant.

The second source is `updateProgress`. Its two branches both assign `subTitle.text` and both call `devider.setBackgroundColor` with a colour looked up through `LumiConfigWrapper.getApp().resources`. Only the text and the colour id differ. With the present shape, a change to how the divider is coloured has to be made twice, and a reader has to compare two long lines to find the one id that is different.

For the keys I add `KEY_DID`, `KEY_HAS_RANGE` and `KEY_POSITION` as private constants in the companion object, because both `getInstance` and the instance methods can reach them there. They keep the exact texts used today. I keep them private because this work needs no new public API. `LightLinkageSettingFragment` opens this page through `startForResult` and probably reads `"position"` from the result with its own literal, so I put a comment by the constants saying that this text is also part of the result.

I considered separate constants for the position argument and the position result, since they belong to two different bundles. They carry the same value under the same text today, though, and two constants holding one string would bring back some of the repetition I am removing. One constant with a comment is enough, and it can be split later if the two ever need to differ.

With the constants in place, the bundle code can also shrink. `getInstance` fills its bundle inside `apply` and then returns the fragment with `arguments` set. I build the bundle before touching the fragment on purpose: the fragment has `position` and `hasRange` properties with the same names as the parameters, and putting everything inside one `apply` on the fragment would make a reader stop to work out which one is meant. Inside an `apply` on `Bundle`, the names can only mean the parameters in `getInstance` and the fragment's property in `setPositionResult`.

In `onViewCreated` the null check followed by two `requireArguments()` calls becomes `arguments?.let`, which checks and uses the same reference. The case without arguments keeps its meaning: the block is skipped, `hasRange` stays false and `position` stays 0, so the comment above it remains correct. A null `did` also behaves as before, because `putString` accepts null and the parameter is still passed straight through.

In `updateProgress` I fetch the application once, choose the subtitle text with one `if` expression and the divider colour id with another, and then make each view call once. I keep going through `LumiConfigWrapper.getApp()` rather than switching to the fragment's own `getString`, because the fragment's context could have a different theme or configuration, and a fragment that is not attached would throw. I also keep the single-argument `getColor`, since replacing a deprecated call is a separate matter. The `animateToProgress` call stays first and unconditional.

Two inputs show that the results match. For `updateProgress(true, 40)`, the present lines set the subtitle to 40 followed by the percent sign string and paint the divider with `gray_D8D8D8`; the new lines build the same text and select the same colour id. For `updateProgress(false, 40)`, both versions set an empty subtitle and use `R.color.transparent`. For the keys, `getInstance(did, 50, hasRange)`, which is how `LightLinkageSettingFragment` calls it, still stores 50 under `"position"`, and `onViewCreated` still reads 50 from there.

A test should pin down the texts rather than the constants. It should check that the arguments of a fragment from `getInstance` contain `"did"`, `"hasRange"` and `"position"` as literal keys, so that changing a constant's value fails the test. It should also check that the result bundle holds the current `position` under `"position"` with code -1. For `updateProgress`, one case with true and one with false, each asserting both the subtitle and the divider colour, covers everything that the two `if` expressions decide. These view checks need an Android environment, so they would probably be instrumented or run on a simulated one.

@@ -67,19 +67,26 @@
 
     companion object {
 
+        /**
+         * Bundle keys of this page. KEY_POSITION is also the key in the result bundle handed back
+         * to the opener, so its text must stay in step with what the opener reads.
+         */
+        private const val KEY_DID = "did"
+        private const val KEY_HAS_RANGE = "hasRange"
+        private const val KEY_POSITION = "position"
+
 
         /**
          * Stores each value in the arguments bundle under its own name. onViewCreated reads
          * hasRange and position back with the same keys.
          */
         fun getInstance(did: String?, position: Int, hasRange: Boolean): CurtainStateSettingFragment {
-            val curtainStateSettingFragment = CurtainStateSettingFragment()
-            val bundle = Bundle()
-            bundle.putString("did", did)
-            bundle.putBoolean("hasRange", hasRange)
-            bundle.putInt("position", position)
-            curtainStateSettingFragment.arguments = bundle
-            return curtainStateSettingFragment
+            val bundle = Bundle().apply {
+                putString(KEY_DID, did)
+                putBoolean(KEY_HAS_RANGE, hasRange)
+                putInt(KEY_POSITION, position)
+            }
+            return CurtainStateSettingFragment().apply { arguments = bundle }
         }
     }
 
@@ -95,9 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, hasRange stays false and position stays 0, so the tip is shown and
         // the curtain starts at 0.
-        if (arguments != null) {
-            hasRange = requireArguments().getBoolean("hasRange")
-            position = requireArguments().getInt("position")
+        arguments?.let {
+            hasRange = it.getBoolean(KEY_HAS_RANGE)
+            position = it.getInt(KEY_POSITION)
         }
         titleBar = view.findViewById(R.id.title_bar)
         titleBar.setTextCenter(getString(R.string.device_control_ambient_light_curtain_state))
@@ -166,8 +173,7 @@
     }
 
     fun setPositionResult() {
-        val bundle = Bundle()
-        bundle.putInt("position", position)
+        val bundle = Bundle().apply { putInt(KEY_POSITION, position) }
         // The caller receives -1 as the result code together with the position bundle. The result
         // is set before pop so that it is attached as this fragment leaves.
         setFragmentResult(-1, bundle)
@@ -183,14 +189,16 @@
         // An animation over 2000 is requested on every call, including each onSlide update during
         // a drag.
         curtainView.animateToProgress(progress, 2000)
-        if (unsafe) {
-            // Example: progress 40 gives the text 40 followed by the app's percent sign string,
-            // which the gray divider sits beneath.
-            subTitle.text = "${progress}${LumiConfigWrapper.getApp().getString(R.string.common_unit_percent_sign)}"
-            devider.setBackgroundColor(LumiConfigWrapper.getApp().resources.getColor(R.color.gray_D8D8D8))
+        val app = LumiConfigWrapper.getApp()
+        // Example: progress 40 gives the text 40 followed by the app's percent sign string,
+        // which the gray divider sits beneath. When unsafe is false, the text is empty and the
+        // divider is transparent.
+        subTitle.text = if (unsafe) {
+            "${progress}${app.getString(R.string.common_unit_percent_sign)}"
         } else {
-            subTitle.text = ""
-            devider.setBackgroundColor(LumiConfigWrapper.getApp().resources.getColor(R.color.transparent))
-        }
+            ""
+        }
+        val dividerColorId = if (unsafe) R.color.gray_D8D8D8 else R.color.transparent
+        devider.setBackgroundColor(app.resources.getColor(dividerColorId))
     }
 }
